The flow held by a DadosTecla can only be read or replaced as one whole Vector of steps. To learn which macro a state runs, or to change a single step, a caller must walk that Vector and build the Dado objects by hand, as main does. We want DadosTecla to answer and change this per state: get its macro, set it while keeping the other steps and their order (a new state goes last), or remove the state. A flow never filled counts as empty; setting a null state or macro is refused. The demonstration in main should use this. Existing methods keep their results.

DadosTecla holds two fields, and the flow is the awkward one. It is a DadoVetor, and all the class offers for it is a getter that returns the holder and a setter that takes a complete Vector. Nothing speaks about a step, although a step has a clear meaning in this file: a current state paired with a macro code, stored in a DadoOpcaoVetorEstadoMacroOperacao.

The cost shows in main. To describe three steps it declares six DadoString objects, fills them, declares three step objects, wires each pair, creates a Vector and adds the steps one at a time. Six short strings of real information take over thirty lines. I also know that MontaTecla and EqualsDadosTecla fetch the raw Vector through getFluxoEstado().getValor(), so knowledge of the element type already leaks out of this class.

The cause is that the class knows the element type but keeps that knowledge inside equals, as two casts in the comparison loop. I want it to own three operations keyed by state name: read the macro, set the macro, and remove the state. The names follow the Portuguese of the file: getMacroDoEstado, definePassoFluxo and removePassoFluxo.

I consider a state-to-macro map in place of the Vector and reject it. The comment in equals says that order matters, and the field is persistent, so a different structure would touch both the comparison and what is stored. A map kept beside the Vector would be a second copy to hold in step with the first. Searching the Vector on each call is simple, and a flow probably has only a handful of states.

The operations that write work on a fresh Vector containing the same step objects, then pass it to setFluxoEstado. That reuses the one write route the class already has, including its fetch and its setValor on the held DadoVetor. Changing the size of the held Vector directly would bypass the holder, which is probably where the change indicator is kept. A caller still looping over the earlier Vector also sees its size and order unchanged.

When the state already has a step, I put the new macro on that same step object instead of building a replacement. A step may carry more than the two values main fills in, and a rebuilt one would lose the rest silently. The price is that a step object shared between two flows shows the new macro in both. One thing still has to be checked: if DadoVetor compares old and new contents before marking a change, a macro swapped on a shared step could look unchanged to it.

Setting the macro a state already has returns without writing. Otherwise a call that alters nothing would still go through setFluxoEstado and might mark the flow as altered. A state not yet present is added at the end, the only position that leaves every existing step where it is.

Take the flow from main: FECHADO with MACRO1, FECHADO_PARCIAL with MACRO2, DISPONIVEL with MACRO3. Today, finding the macro for FECHADO_PARCIAL means a loop with a cast, ending at index 1. With the new method the question is one call and the answer is MACRO2. Asking for a state that is absent, or for null, gives null. Setting FECHADO_PARCIAL to MACRO3 leaves three steps in the same order, and equals against the data of the Tecla then turns false, because position 1 holds MACRO3 on one side and MACRO2 on the other.

The second example is a new DadosTecla whose flow was never set. The constructor provides an empty DadoVetor, but I cannot assume its getValor returns an empty Vector and not null. The copying helper therefore treats null as no steps. Setting FECHADO to MACRO1 on such an object gives a flow of one step, and removing FECHADO from it beforehand returns false and writes nothing. This matters for main too, since it now builds its flow from that starting point.

Nothing stops a Vector passed to setFluxoEstado from holding the same state twice, so the methods need a rule. Reading and setting use the first matching step, the natural result of a forward search. Removing takes out every step of that state, because a caller who removes FECHADO and then still gets a macro for it would be right to call that a bug. The boolean result says whether anything was removed.

A null state or macro is harmless in a search but not in a stored step. The comparison in equals calls equals on the state and macro values of its own steps, so a stored null would fail there with a NullPointerException, far from the mistake. definePassoFluxo throws IllegalArgumentException before touching the flow, which is the earliest useful moment. The setter that takes a whole Vector keeps accepting what it accepts now.

The two casts in equals move behind a small helper that the new methods share, so the element type is named in one reading place. The result of the comparison does not change: the same elements are taken at the same index, and a Vector holding another type still ends in ClassCastException. The comment there has to name the helper, and the comments on the constructor and on setFluxoEstado should mention that the step methods depend on them.

In main, three calls replace the hand-built objects, and the existing EQUALS line still prints the comparison against tecla.getDados() with the same state and macro pairs. After it I add a short sequence that swaps a macro, prints the macro and the comparison, removes the state and prints the lookup again. Anyone running main sees these extra lines. I add no fields, so initializeContents and flushContents have nothing new to carry.

A test should pin down the order after setting an existing state and after adding a new one, the null answer for an unknown state, the two boolean results of removal, and a flow with a repeated state losing all its steps for that state. It should also check that a refused null leaves the flow as it was, and that a flow built step by step equals one passed as a Vector with the same pairs. If the change indicator can be read on DadoVetor, checking it after a macro swap would settle the open question about shared steps.

@@ -6,6 +6,8 @@
  * tipoPeriferico value and a position-by-position flow comparison, logging each partial result
  * through CSIDebug. initializeContents, flushContents and clearContents move the two fields
  * between the object and the store's GenericObject before delegating to the superclass.
+ * getMacroDoEstado, definePassoFluxo and removePassoFluxo read and change the flow one state at a
+ * time, so callers need not handle the Vector and its step objects themselves.
  */
 package com.fensaro.info.parametrizacoes.parametrizacoesOperacao;
 
@@ -30,8 +32,8 @@
 
 	/**
 	 * Both fields start as empty Dado holders so that setTipoPeriferico and setFluxoEstado, which
-	 * call setValor on them, work on a new object. The ClassInfo constructor skips this and relies
-	 * on initializeContents.
+	 * call setValor on them, work on a new object. The step methods need the fluxoEstado holder
+	 * too. The ClassInfo constructor skips this and relies on initializeContents.
 	 */
 	public DadosTecla() {
 		tipoPeriferico = new DadoInt();
@@ -39,6 +41,50 @@
 	}
 
 	static ClassInfo myOdiClassInfoInstance = ClassInfo.get("com.fensaro.info.parametrizacoes.parametrizacoesOperacao.DadosTecla");
+
+	/**
+	 * Returns a new Vector with the same step objects in the same order. A flow that was never
+	 * filled counts as empty.
+	 */
+	private Vector copiaFluxo() {
+		Vector copia = new Vector();
+		Vector fluxo = getFluxoEstado().getValor();
+
+		if (fluxo != null) {
+			for (int i = 0; i < fluxo.size(); i++) {
+				copia.addElement(fluxo.elementAt(i));
+			}
+		}
+		return copia;
+	}
+
+	/**
+	 * Sets the macro that runs in the given state. The first step of that state keeps its position
+	 * and receives the macro; a state without a step gets a new one at the end of the flow. Null
+	 * is refused for both arguments, since equals calls methods on the two stored values.
+	 */
+	public void definePassoFluxo(String estado, String macro) {
+		if (estado == null || macro == null) {
+			throw new IllegalArgumentException("Estado e macro operacao sao obrigatorios");
+		}
+
+		Vector fluxo = copiaFluxo();
+		int posicao = procuraEstado(fluxo, estado);
+
+		if (posicao < 0) {
+			fluxo.addElement(montaPasso(estado, macro));
+		} else {
+			// The step object is kept, so anything else it holds is not lost.
+			DadoOpcaoVetorEstadoMacroOperacao passo = passoEm(fluxo, posicao);
+			if (macro.equals(passo.getMacroOperacao().getValor())) {
+				return;
+			}
+			DadoString dadoMacro = new DadoString();
+			dadoMacro.setValor(macro);
+			passo.setMacroOperacao(dadoMacro);
+		}
+		setFluxoEstado(fluxo);
+	}
 
 	/**
 	 * Returns true only when dadosTecla is a DadosTecla and all three checks pass. Any other
@@ -84,11 +130,11 @@
 				if(fluxoDados.size() == fluxo.size()){
 					
 					for(int i = 0; i < fluxo.size(); i++){
-						// Each element is cast to DadoOpcaoVetorEstadoMacroOperacao, so a vector
-						// holding another type throws ClassCastException out of equals. After a
-						// mismatch the loop keeps going, but the flag never returns to true.
-						DadoOpcaoVetorEstadoMacroOperacao dadoVetor1 = (DadoOpcaoVetorEstadoMacroOperacao)fluxo.elementAt(i);
-						DadoOpcaoVetorEstadoMacroOperacao dadoVetor2 = (DadoOpcaoVetorEstadoMacroOperacao)fluxoDados.elementAt(i);
+						// passoEm casts each element, so a vector holding another type throws
+						// ClassCastException out of equals. After a mismatch the loop keeps
+						// going, but the flag never returns to true.
+						DadoOpcaoVetorEstadoMacroOperacao dadoVetor1 = passoEm(fluxo, i);
+						DadoOpcaoVetorEstadoMacroOperacao dadoVetor2 = passoEm(fluxoDados, i);
 	
 						if ((!dadoVetor1.getEstadoAtual().getValor().equals(dadoVetor2.getEstadoAtual().getValor())) || (!dadoVetor1.getMacroOperacao().getValor().equals(dadoVetor2.getMacroOperacao().getValor()))){
 							fluxoEquals = false;
@@ -119,6 +165,20 @@
 		return fluxoEstado;
 	}
 
+	/**
+	 * Returns the macro code of the first step of the given state, or null when the flow has no
+	 * step for it.
+	 */
+	public String getMacroDoEstado(String estado) {
+		Vector fluxo = copiaFluxo();
+		int posicao = procuraEstado(fluxo, estado);
+
+		if (posicao < 0) {
+			return null;
+		}
+		return passoEm(fluxo, posicao).getMacroOperacao().getValor();
+	}
+
 	public DadoInt getTipoPeriferico() {
 		if (ODIObjectState < 0) {
 			ObjectStore.fetch(this);
@@ -128,9 +188,10 @@
 
 	/**
 	 * Builds a three-step state cycle, FECHADO to FECHADO_PARCIAL to DISPONIVEL and back, and
-	 * attaches it to a Tecla with code E. It then builds a DadosTecla by hand with the same code,
-	 * description, type 0 and matching state/macro pairs, and prints whether it equals
-	 * tecla.getDados().
+	 * attaches it to a Tecla with code E. It then builds a DadosTecla with the same code,
+	 * description and type 0, defines the matching state/macro pairs step by step, and prints
+	 * whether it equals tecla.getDados(). At the end it changes and removes one step and prints
+	 * the effect.
 	 */
 	public static void main(String[] args) {
 		CSIDebug.println("MAIN -> Cheguei");
@@ -179,54 +240,83 @@
 			tecla.setTipo(0);
 			tecla.setFluxoEstado(fluxo);
 
-			// Only each step's current state and macro code go into the hand-built vector, since
-			// equals compares just those two values per position.
-			DadoString dadoEstado1 = new DadoString();
-			DadoString dadoEstado2 = new DadoString();
-			DadoString dadoEstado3 = new DadoString();
-
-			dadoEstado1.setValor("FECHADO");
-			dadoEstado2.setValor("FECHADO_PARCIAL");
-			dadoEstado3.setValor("DISPONIVEL");
-
-			DadoString dadoMacro1 = new DadoString();
-			DadoString dadoMacro2 = new DadoString();
-			DadoString dadoMacro3 = new DadoString();
-
-			dadoMacro1.setValor("MACRO1");
-			dadoMacro2.setValor("MACRO2");
-			dadoMacro3.setValor("MACRO3");
-
-			DadoOpcaoVetorEstadoMacroOperacao dadoVetor1 = new DadoOpcaoVetorEstadoMacroOperacao();
-			DadoOpcaoVetorEstadoMacroOperacao dadoVetor2 = new DadoOpcaoVetorEstadoMacroOperacao();
-			DadoOpcaoVetorEstadoMacroOperacao dadoVetor3 = new DadoOpcaoVetorEstadoMacroOperacao();
-
-			dadoVetor1.setEstadoAtual(dadoEstado1);
-			dadoVetor1.setMacroOperacao(dadoMacro1);
-			dadoVetor2.setEstadoAtual(dadoEstado2);
-			dadoVetor2.setMacroOperacao(dadoMacro2);
-			dadoVetor3.setEstadoAtual(dadoEstado3);
-			dadoVetor3.setMacroOperacao(dadoMacro3);
-
-			Vector vetor = new Vector();
-
-			vetor.addElement(dadoVetor1);
-			vetor.addElement(dadoVetor2);
-			vetor.addElement(dadoVetor3);
-
 			DadosTecla dados = new DadosTecla();
 			dados.setCodigo("E");
 			dados.setDescricao("ENTER");
 			dados.setTipoPeriferico(0);
-			dados.setFluxoEstado(vetor);
+			// Only each step's current state and macro code are given, since equals compares just
+			// those two values per position.
+			dados.definePassoFluxo("FECHADO", "MACRO1");
+			dados.definePassoFluxo("FECHADO_PARCIAL", "MACRO2");
+			dados.definePassoFluxo("DISPONIVEL", "MACRO3");
 
 			CSIDebug.println("EQUALS = " + dados.equals(tecla.getDados()));
+
+			dados.definePassoFluxo("FECHADO_PARCIAL", "MACRO3");
+			CSIDebug.println("MAIN -> Macro trocada = " + dados.getMacroDoEstado("FECHADO_PARCIAL"));
+			CSIDebug.println("MAIN -> EQUALS com macro trocada = " + dados.equals(tecla.getDados()));
+
+			dados.removePassoFluxo("FECHADO_PARCIAL");
+			CSIDebug.println("MAIN -> Macro apos remover = " + dados.getMacroDoEstado("FECHADO_PARCIAL"));
 
 		} catch (Exception e) {
 			// Any failure while building the objects is only printed.
 			CSIDebug.println(e);
 
 		}
+	}
+
+	/**
+	 * Builds a step that holds only the current state and the macro code.
+	 */
+	private static DadoOpcaoVetorEstadoMacroOperacao montaPasso(String estado, String macro) {
+		DadoString dadoEstado = new DadoString();
+		dadoEstado.setValor(estado);
+		DadoString dadoMacro = new DadoString();
+		dadoMacro.setValor(macro);
+
+		DadoOpcaoVetorEstadoMacroOperacao passo = new DadoOpcaoVetorEstadoMacroOperacao();
+		passo.setEstadoAtual(dadoEstado);
+		passo.setMacroOperacao(dadoMacro);
+		return passo;
+	}
+
+	private static DadoOpcaoVetorEstadoMacroOperacao passoEm(Vector fluxo, int posicao) {
+		return (DadoOpcaoVetorEstadoMacroOperacao) fluxo.elementAt(posicao);
+	}
+
+	/**
+	 * Position of the first step whose current state is estado, or -1. A null estado is never
+	 * found.
+	 */
+	private static int procuraEstado(Vector fluxo, String estado) {
+		if (estado != null) {
+			for (int i = 0; i < fluxo.size(); i++) {
+				if (estado.equals(passoEm(fluxo, i).getEstadoAtual().getValor())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes every step of the given state and keeps the others in order. Returns false, without
+	 * writing anything, when the flow has no step for it.
+	 */
+	public boolean removePassoFluxo(String estado) {
+		Vector fluxo = copiaFluxo();
+		int posicao = procuraEstado(fluxo, estado);
+
+		if (posicao < 0) {
+			return false;
+		}
+		while (posicao >= 0) {
+			fluxo.removeElementAt(posicao);
+			posicao = procuraEstado(fluxo, estado);
+		}
+		setFluxoEstado(fluxo);
+		return true;
 	}
 
 	/**
@@ -268,7 +358,7 @@
 	/**
 	 * Only fetches and does not call ObjectStore.dirty. It writes the new Vector into the
 	 * DadoVetor already held, so fluxoEstado must be non-null, as it is after the no-arg
-	 * constructor.
+	 * constructor. definePassoFluxo and removePassoFluxo also store their result through here.
 	 */
 	public void setFluxoEstado(Vector novoValor) {
 		if(ODIObjectState < 0){
